The hand-off check for the country code picker is too weak to trust. It narrows the list to Japan, clicks the row at position 0 and looks only at the dialling code, so a picker that always hands over the first entry, or the right code with the wrong name, still passes. Nothing covers a click further down the list, a click after the search is cleared, or a search with no click at all. Please pin these down: the login screens must receive exactly the country under the click, once, and nothing before it.

The present hand-off test opens the picker, searches for "81", idles the main looper, clicks the holder at adapter position 0 and then checks three things: one entry in picked, a code of "81", and a finishing activity. Each check is sound, but together they describe a single row in the easiest position there is.

The weakness comes from the choice of position 0. If the click handler ignores the row and hands over the first entry of the adapter's data, the test cannot tell, because the first entry is also the clicked one. The same holds for a handler that keeps a fixed or stale index of zero. Picking the wrong country is the most damaging thing this screen can do, and it is the very mistake this test lets through.

The second gap is the name. CountryCode carries both a name and a code, and the search helper already renders both, yet the hand-off is judged by code alone. An entry with code "81" and some other name satisfies the present assertion. The login screens probably show or store more than the digits, so I want the whole pair compared.

The third gap is the time before the click. The test looks at picked only once the click has happened and the looper has been idled, so an event posted too early would show up merely as a wrong count, and only in that one scenario. A picker that hands over a country as soon as a search leaves one candidate deserves its own case, in which no click happens at all.

To compare pairs cheaply I want the entry text in one place. Today the expression that joins name, " +" and code sits inside the loop of shown. Moving it to a small label helper lets a second helper, handedOver, render the caught event data in exactly the same form. A test can then say that the text on the list and the text handed over agree, and a failure reads as "Macau +853" against "Hong Kong +852" and not as two object identities.

I leave picked as a List of Object and cast when reading. Casting inside onEvent looks tidier, but EventBus by default catches what a subscriber throws and logs it, so a payload of the wrong type would surface only as a missing entry. With the cast in handedOver, which runs on the test's own call stack, the same fault fails with a ClassCastException that names the types.

The click sequence also becomes a helper, because three tests need it. It keeps the order that the present test relies on: idle first so that the RecyclerView lays out and findViewHolderForAdapterPosition returns a holder, click, then idle again so that anything the click posts has run before the assertions. The two comments that explain those idles move along with it, merged into one description.

For a later row, "85" is a good search, since it is expected to leave Hong Kong with 852 followed by Macau with 853. Clicking position 1 must yield "Macau +853" and nothing else. Take the faulty handler that always uses the first entry: under the present test, "81" and position 0 give code "81" and it passes; under the new case, "85" and position 1 give "Hong Kong +852", which does not equal the expected list. The correct handler gives "Macau +853" and passes both.

Clearing the search is the other place where positions shift. I narrow to "85", idle so that the short list is really laid out, clear the text, take the resulting list from shown, and click position 1. The expected value is whatever that list holds at index 1, so the case does not hard-code the order of the full data. If a row keeps its entry from the narrowed list, it hands over Macau, and the case catches that as long as the full list has a different country at that index, which is probably so but is worth a look at the data.

The case with no click goes through "85", "JA" and an empty search in turn. After each one it idles the looper and asserts that handedOver is empty and that the activity is not finishing. Idling within the loop matters: if the picker posts a task for a single match, one idle at the very end would run it only after the list has changed again. "JA" is there precisely because it should leave only Japan, the point at which an automatic pick would be most tempting. This needs assertFalse, which is not imported yet.

I consider clicking both rows of "85" in one test, with a fresh activity for each, and decide against it. Should the screen or a shared click listener suppress rapid repeated clicks, two clicks close together could interfere for reasons unrelated to the hand-off. One click per test keeps each result independent, and picked begins empty for every test anyway.

The existing Japan case stays and becomes stricter. It now also checks that the first entry shown for "81" is "Japan +81" before clicking, so a change in the search cannot pass for a hand-off fault. Comparing handedOver with a one-element list replaces the bare count and adds the name, while the separate check that the code is "81" remains, because it proves the payload's field holds the digits without a plus sign. The finishing check stays too. I do not assert that "81" leaves only one row, since the case needs only the first.

Some comments become false or incomplete along the way. The opening comment says that the last test clicks the first row, which no longer describes the hand-off cases, and the text on shown explains a format that now belongs to label. The class description gains the rule these cases enforce, and the note on picked points to handedOver. The one thing that still has to be checked is that the second row fits on the screen Robolectric lays out, because a row outside the viewport has no holder; with a list that starts just below a search field it probably does.

@@ -1,13 +1,15 @@
 /*
  * Drives the country code picker in Robolectric: each test builds the activity, types a search
- * into its search field and reads what the adapter then holds. The last test clicks the first row
- * and catches what the activity posts on the default EventBus. setUp initialises AppContext before
+ * into its search field and reads what the adapter then holds. The hand-off tests click a row, the
+ * first or a later one, and catch what the activity posts on the default EventBus; one of them
+ * only searches and expects to catch nothing. setUp initialises AppContext before
  * the test registers itself as a subscriber, and tearDown unregisters it so one test's subscriber
  * never hears the next test's events.
  */
 package com.ixvivel.android.modules.login.countrycode;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +39,8 @@
 
 /**
  * The country code picker of sign-in and sign-up: digits search the codes, letters the names (or a
- * whole index letter), and a picked row is handed to the login screens as event 12290.
+ * whole index letter), and a picked row is handed to the login screens as event 12290. Only the
+ * row under the click is handed over, and nothing is before a click.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -45,7 +48,7 @@
 
     /**
      * Data of every event with code 12290 received during one test; each test gets a new instance,
-     * so the list starts empty.
+     * so the list starts empty. handedOver() renders it for comparison.
      */
     private final List<Object> picked = new ArrayList<>();
 
@@ -56,6 +59,15 @@
         if (event.getEventCode() == 12290) {
             picked.add(event.getData());
         }
+    }
+
+    /** Every country handed over so far, in order of arrival and rendered by label(). */
+    private List<String> handedOver() {
+        List<String> labels = new ArrayList<>();
+        for (Object data : picked) {
+            labels.add(label((CountryCode) data));
+        }
+        return labels;
     }
 
     @Before
@@ -73,17 +85,34 @@
         return Robolectric.buildActivity(SelectCountryCodeActivity.class).setup().get();
     }
 
+    /** Name, " +" and code, e.g. "Japan +81". */
+    private static String label(CountryCode code) {
+        return code.name + " +" + code.code;
+    }
+
     /**
      * Setting the text is enough to filter: the adapter's data is read straight after setText,
-     * with no looper idling. Each entry is rendered as name, " +" and code, e.g. "Japan +81".
+     * with no looper idling. Each entry is rendered by label().
      */
     private List<String> shown(SelectCountryCodeActivity activity, String search) {
         ((EditText) activity.findViewById(R.id.search_edit)).setText(search);
         List<String> names = new ArrayList<>();
         for (CountryCode code : activity.countryAdapter.getData()) {
-            names.add(code.name + " +" + code.code);
+            names.add(label(code));
         }
         return names;
+    }
+
+    /**
+     * Clicks the row at an adapter position. The first idle lets the RecyclerView lay out, so that
+     * there is a holder instead of null; the second runs any work the click posted to the main
+     * looper before the caller checks the outcome.
+     */
+    private void click(SelectCountryCodeActivity activity, int position) {
+        shadowOf(Looper.getMainLooper()).idle();
+        View row = activity.countryRecyclerView.findViewHolderForAdapterPosition(position).itemView;
+        row.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -104,19 +133,50 @@
     @Test
     public void aPickedCountryGoesToTheLoginScreens() {
         SelectCountryCodeActivity activity = open();
-        // Narrowing to "81" leaves Japan at adapter position 0, and idling lets the RecyclerView
-        // lay out so findViewHolderForAdapterPosition finds a holder instead of null.
-        shown(activity, "81");
-        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Japan +81", shown(activity, "81").get(0));
 
-        View row = activity.countryRecyclerView.findViewHolderForAdapterPosition(0).itemView;
-        row.performClick();
-        // Idled again so any work the click posted to the main looper runs before the event and
-        // the finishing state are checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        click(activity, 0);
 
-        assertEquals(1, picked.size());
+        assertEquals(List.of("Japan +81"), handedOver());
         assertEquals("81", ((CountryCode) picked.get(0)).code);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void aLaterRowHandsOverItsOwnCountry() {
+        SelectCountryCodeActivity activity = open();
+        assertEquals(List.of("Hong Kong +852", "Macau +853"), shown(activity, "85"));
+
+        click(activity, 1);
+
+        assertEquals(List.of("Macau +853"), handedOver());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aClearedSearchHandsOverFromTheWholeList() {
+        SelectCountryCodeActivity activity = open();
+        // Idled so the narrowed rows are laid out before the whole list replaces them.
+        shown(activity, "85");
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> whole = shown(activity, "");
+
+        click(activity, 1);
+
+        assertEquals(List.of(whole.get(1)), handedOver());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void searchingAloneHandsNothingOver() {
+        SelectCountryCodeActivity activity = open();
+        // "JA" leaves a single row, which still has to wait for a click.
+        for (String search : List.of("85", "JA", "")) {
+            shown(activity, search);
+            shadowOf(Looper.getMainLooper()).idle();
+
+            assertEquals(List.of(), handedOver());
+            assertFalse(activity.isFinishing());
+        }
+    }
 }
